The chapter screen turns a subject ID into its tab name with a four-branch chain that repeats the same resource lookup in every branch. It also parses the ID twice. The mapping should live in one place, the ID should be parsed once, and the screen should behave exactly as it does now.

Today loadTopLanMu holds an if/else-if chain over the IDs "1045", "1044", "1046" and "1048". Each branch repeats lanMuBean.setName(mContext.getResources().getString(...)) and differs only in the string resource. After the chain, Integer.parseInt(mZyName) runs once for setSubjectID and again inside the ZYSubjectLanMuAdapter constructor. Adding or changing a subject means copying another full branch. The two parses could in principle disagree if someone edits one and not the other.

I want to pull the ID-to-resource decision into a small private static helper. It keeps the same TextUtils.equals comparisons and returns the string resource ID for a known subject, or 0 otherwise. The caller then does one getString and one setName, guarded by a non-zero check. The parsed value goes into a local subjectId, which feeds both setSubjectID and the adapter. I considered a switch on the string, but switching on a null String throws NullPointerException. Today a null ID only fails later, inside parseInt, with NumberFormatException. Keeping TextUtils.equals in the helper is null-safe and leaves that failure exactly where it is. A map constant would work too, but it is heavier than this four-entry mapping needs.

Order matters for edge cases. The name is still resolved before parsing, and parsing still happens before the tab is added. For a null or non-numeric ID, the exception is therefore thrown at the same point as now. An unknown numeric ID still leaves the name unset, and the tab and page are still built, so the existing comment stays true. Any test should pin down that each of the four IDs yields its resource text, that an unknown ID leaves the name unset, and that both the bean and the adapter receive the same integer.

For example, with "1046" the current and new code both set the name to the shouye_zhengzhi text and pass 1046 to setSubjectID and to the adapter. With "9999", both leave the name unset and pass 9999 in both places. With null, both throw NumberFormatException from parseInt before any tab is added.

@@ -78,26 +78,36 @@
         // ID leaves the name unset while the tab and page are still built.
         List<ZYSubjectLanMuBean.DataBean> lanMuList = new ArrayList<>();
         ZYSubjectLanMuBean.DataBean lanMuBean = new ZYSubjectLanMuBean.DataBean();
-        if (TextUtils.equals(mZyName, "1045")) {
-            lanMuBean.setName(mContext.getResources().getString(R.string.shouye_englishone));
-        } else if (TextUtils.equals(mZyName, "1044")) {
-            lanMuBean.setName(mContext.getResources().getString(R.string.shouye_englishtwo));
-        } else if (TextUtils.equals(mZyName, "1046")) {
-            lanMuBean.setName(mContext.getResources().getString(R.string.shouye_zhengzhi));
-        } else if (TextUtils.equals(mZyName, "1048")) {
-            lanMuBean.setName(mContext.getResources().getString(R.string.shouye_guanli));
+        int nameRes = lanMuNameRes(mZyName);
+        if (nameRes != 0) {
+            lanMuBean.setName(mContext.getResources().getString(nameRes));
         }
         // The ID must be a decimal integer string; a null or non-numeric value makes parseInt
         // throw NumberFormatException here.
-        lanMuBean.setSubjectID(Integer.parseInt(mZyName));
+        int subjectId = Integer.parseInt(mZyName);
+        lanMuBean.setSubjectID(subjectId);
         lanMuList.add(lanMuBean);
         yearTopicTablayout.addTab(yearTopicTablayout.newTab().setText(lanMuBean.getName()));
         // The limit equals the list size, which is one, so the single page is kept.
         yearTopicViewpager.setOffscreenPageLimit(lanMuList.size());
-        ZYSubjectLanMuAdapter mPaperListAdapter = new ZYSubjectLanMuAdapter(getSupportFragmentManager(), Integer.parseInt(mZyName), mPaperType, 2, lanMuList, ZYZhangJieListFragment.class);
+        ZYSubjectLanMuAdapter mPaperListAdapter = new ZYSubjectLanMuAdapter(getSupportFragmentManager(), subjectId, mPaperType, 2, lanMuList, ZYZhangJieListFragment.class);
         yearTopicViewpager.setAdapter(mPaperListAdapter);
         // Runs after setAdapter so the TabLayout takes its tabs from the adapter and follows page
         // swipes.
         yearTopicTablayout.setupWithViewPager(yearTopicViewpager);
     }
+
+    // 科目ID对应的栏目名称资源，未知ID返回0
+    private static int lanMuNameRes(String mZyName) {
+        if (TextUtils.equals(mZyName, "1045")) {
+            return R.string.shouye_englishone;
+        } else if (TextUtils.equals(mZyName, "1044")) {
+            return R.string.shouye_englishtwo;
+        } else if (TextUtils.equals(mZyName, "1046")) {
+            return R.string.shouye_zhengzhi;
+        } else if (TextUtils.equals(mZyName, "1048")) {
+            return R.string.shouye_guanli;
+        }
+        return 0;
+    }
 }
